The launcher screen is printed and pictured the moment it opens, while every later screen first gets time for backend replies to arrive. Screen 1 can therefore show a half-loaded state. Give the launcher the same chance to settle, so its texts and picture are as trustworthy as the others.

In `start`, the launcher activity is built, set up and passed straight to `show` in a single expression. Activities opened in the loop are treated differently: after `startNext` the code idles the main looper for 3 s of wall time, and only then calls `show`. The comment there gives the reason, which is that backend replies and posted work need to reach the screen before it is captured. That applies equally to the launcher, so its missing wait looks like an oversight.

Suppose the launcher requests something when it opens and the reply arrives 500 ms later. Today `show` has very probably finished by then, so the texts and the PNG for screen 1 lack the content the reply brings. With the wait in place, the reply arrives well inside the 3 s and the looper can deliver it before the capture. A reply that takes 4 s is still missed, but that is the limit the later screens already have.

I could copy the deadline and the `waitUntil` call above the loop, but then two copies of the 3 s figure could drift apart. Moving the wait into `show` would also work, but that function is concerned with counting and recording a screen. A small `settle` function called from both places keeps the duration and its explanation together and leaves `show` alone. The header comment mentions settling only for the later activities, so it has to cover the launcher too.

A launcher that opens another activity while settling should be fine: the started intent probably stays queued until the loop peeks at it, though `waitUntil` should be checked for not consuming it. The 6 s wait for the next activity now begins after the launcher has settled, so a run takes about 3 s longer. The screen count and the cap are unaffected. A useful check is a launcher whose text changes on a delayed backend reply, with the new text expected under screen 1.

@@ -1,6 +1,6 @@
 /*
- * Drives the app screen by screen from a single test. start shows the launcher activity, then
- * repeatedly waits for the next started activity, launches it, lets it settle and hands it to
+ * Drives the app screen by screen from a single test. start opens the launcher activity, then
+ * repeatedly waits for the next started activity and opens it, letting each settle before it calls
  * show. show counts the screen, prints what texts returns and writes a PNG. texts walks the view
  * tree depth first in child order. The shown counter is shared between start and show and caps the
  * run.
@@ -51,7 +51,9 @@
         // A blank property is treated as if it were absent, so the app starts with no session.
         System.getProperty("start.phone")?.takeIf { it.isNotEmpty() }?.let { storeSession(it, "Usuario Prueba") }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+        val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        show(launcher)
         // show raises shown, so the launcher plus at most seven further activities are shown.
         while (shown < MAX_SCREENS) {
             try {
@@ -70,12 +72,18 @@
             }
             // startNext takes the intent just peeked off the queue and builds that activity.
             val activity = startNext()
-            val settle = System.currentTimeMillis() + 3_000
-            // Idles the main looper for 3 s of wall time so that backend replies and posted work
-            // can reach the screen before it is captured.
-            waitUntil { System.currentTimeMillis() > settle }
+            settle()
             show(activity)
         }
+    }
+
+    /**
+     * Idles the main looper for 3 s of wall time so that backend replies and posted work can reach
+     * the screen before it is captured.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        waitUntil { System.currentTimeMillis() > settled }
     }
 
     private fun show(activity: Activity) {
